Home feature names only find their icon when they match to the character. A name that arrives with a stray blank at either end, such as "访客到访" followed by a space, gets the generic "more" icon. The home fragment trims names before asking, but the add-function screen and the numbered grid do not, so one feature can show two different icons. Blanks around a name, including the full-width and no-break spaces that an ordinary trim leaves behind, should not affect which icon is chosen. Clean names, unlisted names and null must behave as they do today.

getDrawble takes the name exactly as it is handed over and compares it with equals, starting with "访客到访". There is no tolerance in that comparison: one extra character at either end makes it false, and a name that equals nothing in the chain ends at the final else with R.mipmap.icon_home_more. For a name that really is unknown, that is a sensible answer. For a known name with a space behind it, it is the wrong picture, and nothing signals that a match was narrowly missed.

The callers do not agree on who deals with this. HomeFragment passes type.getName().trim(), while HomeAddFunctionActivity and NumberedAdapter pass getName() as it is. So a padded name can show its proper icon on the home fragment and the generic one on the other two screens. The names probably come from data that people type in somewhere, which is where stray blanks tend to come from, but the mismatch follows from the calls alone.

I could add trim() to the two callers that lack it. That repairs today's screens and leaves the same trap for the next one. The lookup is the only place that knows the name is a key to be matched rather than text to be displayed, so the cleaning belongs there. It also means that no caller has to change, and the trim in the home fragment becomes harmless repetition.

A plain type.trim() inside getDrawble would be the shortest answer, but it falls short for these names. trim() drops only characters up to and including the ordinary space. The names are Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Text copied from a web page can carry U+00A0. Both sit above the ordinary space, so trim() leaves them in place and the comparison still fails, even for the home fragment.

The standard character tests do not fit by themselves either. Character.isWhitespace accepts the full-width space but deliberately rejects the no-break space, and Character.isSpaceChar accepts both of those but rejects tab and newline. String.strip() follows isWhitespace, so it has the same gap, and it may not exist on the Android versions this app supports. A small isPadding test that takes everything trim() takes, plus two named constants, states the rule completely and stays a superset of what the home fragment already does.

Take "访客到访" followed by one ordinary space, which is five characters. Under the present lines the first equals is false, and so is every other exact match, so the result is R.mipmap.icon_home_more. With cleaning, start stays at 0 because the first character is not a blank, end moves from 5 to 4, and substring(0, 4) gives "访客到访". The first comparison is then true and the result is R.mipmap.home_type_1.

Now take U+3000 in front of "访客到访". Even after the home fragment's trim() this is still five characters, so all three screens get the generic icon today. In the new lookup start moves to 1, end stays at 5, and the four remaining characters match, again giving R.mipmap.home_type_1. A clean "访客到访" passes through with start 0 and end 4 and gives home_type_1 both before and after.

The boundaries need care. A name made only of blanks lets start run up to end. The second loop then stops at once because it requires end to be greater than start, and substring yields an empty string, which falls through to the generic icon as an empty name does today. A null name still throws NullPointerException; it simply happens when cleanName asks for the length instead of at the first equals, so the comment that places it there has to be corrected. I do not want to turn null into an icon, since that would change what a caller sees for a different kind of mistake.

I leave blanks inside a name alone. A gap in the middle may be a typing slip or may be a different name, and joining the halves would be a guess, whereas blanks at the ends carry no meaning. The chain itself needs no attention: reassigning the parameter before the first comparison means every branch sees the cleaned name, and no branch needs its own handling. The cleaned text is used only for the match, so whatever the screens display as the feature's title is unaffected.

A test should pin "访客到访" to home_type_1 when it is clean, with a trailing space, with a leading tab, and with U+3000 and U+00A0 at either end or mixed. It should also check that the same name with a space in the middle still gives icon_home_more, that an empty name, an all-blank name and an unlisted name do too, and that null still throws. Since the helpers are private, all of this goes through getDrawble, which is the behaviour the screens rely on anyway.

@@ -1,17 +1,27 @@
 /*
  * Maps a home feature name to its home-page icon resource id with a chain of exact string matches.
+ * Blank characters around the name are dropped before matching, so a padded name gets the same icon
+ * as the clean one.
  */
 package com.melmelin.xsj_users.helper;
 
 import com.melmelin.xsj_users.R;
 
 public class HomeTypeDrable {
+    // Blanks that String.trim() leaves in place: U+00A0 comes with text copied from web pages,
+    // U+3000 is the space typed in full-width input mode.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * 首页底部添加移除的加载
+     * 名称首尾的空白（包括全角空格）不影响匹配
      */
     public static int getDrawble(String type) {
+        // A null type throws NullPointerException here.
+        type = cleanName(type);
         // The first equal name decides the icon, and any unlisted name reaches the final else and
-        // gets icon_home_more. A null type throws NullPointerException at the first equals.
+        // gets icon_home_more.
         int intDrawble = R.mipmap.kuaidifuwu;
         if (type.equals("访客到访")) {
             intDrawble = R.mipmap.home_type_1;
@@ -86,4 +96,27 @@
         }
         return intDrawble;
     }
+
+    /**
+     * Returns the name without the blank characters at its start and end. Blanks inside the name
+     * stay, and a name of blanks only becomes an empty string.
+     */
+    private static String cleanName(String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && isPadding(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() drops, and for the two wider blanks above.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == FULL_WIDTH_SPACE;
+    }
 }
